The community tests check the picker's map markers only once, for community 2, and never show that clicking another marker moves the check. Nothing checks that declining the "是否删除社区？" confirmation leaves both the list and the backend unchanged. The location list is only refreshed through the programmatic pull, never through a real downward drag. The file also ends with a doc comment for a drag by dy pixels that has no method behind it. Cover these three behaviours so that changes to them are caught, and make that trailing comment describe working code.

The file drives the community screens end to end: the picker (`CommunityActivity`), the location list used to create a community, the my-community screen, and the detail-address editor. Each test makes its checks through a few local helpers. `rows` flattens an adapter into its visible texts, `row` finds a position by exact text, and `click` performs an item click on a freshly built view. The coverage has gaps that a maintainer would reach for next, and the tail of the file shows one of them. The last member is a doc comment, "Drags on the view by dy pixels (positive: down, to refresh).", followed only by the class's closing brace. The intent is stated but never carried out.

Markers first. In `chooseCurrentCommunity` the map is read from `R.id.bmapView`. A loop goes over `map.getMarkers()`, skips markers whose extra info is null, casts `getExtraInfo().get("info")` to `NearCommunity`, and clicks the one whose id is 2. The test then asserts that row "2 . 西长安街社区(已加入)" is checked. That proves a marker can check a row. It does not prove the picker keeps a single selection. If a second marker click added a second checked row instead of moving the check, no test would notice. The loop is also written inline. It silently does nothing when no marker carries the wanted id, and the assertion after it would then fail with a misleading message about the row rather than about the marker.

So I am moving that loop into a `clickMarker(BaiduMap, int)` helper. It keeps the same skip rule for markers without extra info and the same cast and id comparison. It returns after the first match and throws an `AssertionError` naming the id when nothing matches. In `chooseCurrentCommunity` this becomes `clickMarker(map, 2)`. The old loop would have clicked every marker with id 2, but the picker shows one marker per located community, so clicking the first is the same in practice. The only change in behaviour is that a missing marker now fails loudly, which tightens the test.

To talk about selection state I also want a `checked(ListView)` helper. It returns the positions whose adapter item is a `Community` with `isChecked()` true. The existing test already casts `getItem` to `Community` for a located row. The picker list also holds section headers and the create entry, which are probably not `Community` instances, so the helper tests with `instanceof` before casting rather than casting every item. Returning positions lets a test compare the whole selection with `assertEquals(Arrays.asList(row(...)), checked(list))`. That one assertion says both "this row is checked" and "nothing else is".

The new marker test opens the picker signed out. It uses the same intent shape as `createCommunityFromLocation`, `intent_key_community` set to 1003 without the home-fragment flag. `pickerWithoutFixShowsFailure` shows that a signed-out picker still lists "1 . 南池子社区", and with no one signed in there is probably no 我的社区 section that could hold a second entry for the same community. Under those conditions the selection should start empty. After `clickMarker(map, 1)` it should be exactly `[row(list, "1 . 南池子社区")]`. After `clickMarker(map, 3)` it should be exactly `[row(list, "3 . 前门东大街社区")]`. In the existing test, clicking a located row is what answers the picker. The new test also pins down that a marker click only selects: the picker is not finishing and has started nothing.

Second, removal. `myCommunitiesPickAndRemove` long-clicks the second child, picks entry 0 (删除) from the list dialog, checks the confirmation title, presses `BUTTON_POSITIVE`, and then sees two texts left and one backend community. The other path out of that confirmation is never exercised. A regression that deleted on dismiss, or that dropped the row locally before the user answered, would pass today. The new test signs in a fresh user and joins communities 1 and 2, as the existing removal test does. It records `rows(list)` before the long click, follows the same route to the confirmation, and presses `BUTTON_NEGATIVE` instead. It then idles and checks three things: the dialog is no longer showing, `rows(list)` equals what it was, and `/ne/user_community/list.json` still returns two communities. I wait on `getChildCount() == 2` just as the existing test does, because `performLongClick` needs laid-out children, not just adapter rows.

Third, the drag. `createCommunityFromLocation` moves the fix to "39.915,116.411" and calls `pull(ptr, false)`, which then lists "1 . 王府井大街小区". That proves the list reloads when it is told to. It does not prove that the `PullToRefreshListView` turns a user's downward drag into a refresh. The trailing doc comment already promises a helper for this, and I am giving it a body: `drag(View view, int dy)`.

The helper builds a real gesture from `MotionEvent.obtain` and `dispatchTouchEvent`. It sends an `ACTION_DOWN` near the top edge at half the view's width. Then come ten `ACTION_MOVE` events, each 16 ms apart, that walk `y` from 10 to `10 + dy`, and finally an `ACTION_UP` at the end point. The small steps matter. A pull-to-refresh view typically decides it is being pulled from the distance covered across moves, and a single jump from down to up may be treated as a tap or a fling instead. After the up event the helper idles the main looper for one second through `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same method `chooseCurrentCommunity` uses for the splash delay. That gives any release animation time to run before the test waits on rows.

I use `SystemClock.uptimeMillis()` for the down time, as framework-generated events do. This needs two new imports, `android.os.SystemClock` and `android.view.MotionEvent`. Both are platform classes, alongside the `android.view` and `android.content` imports the file already has.

Why not just call `pull` again with a different argument? It is the existing shortcut, and the point is to test the gesture path that a user takes. Why not fake `setRefreshing` on the widget? That would skip the part most likely to break, the touch handling. The drag test keeps the `pull` path as it is and adds the gesture path beside it.

The drag test repeats the route from `createCommunityFromLocation`: sign in, open the picker, click the last adapter position (去新建), and wait for "3 . 东交民巷小区" in the location list. It then sets the fix to "39.915,116.411" and calls `drag(ptr, 600)`. It waits for "1 . 王府井大街小区" and asserts that text 1 is "2 . 南池子社区", the same pair the `pull` path yields for that fix. 600 pixels is well beyond any reasonable refresh threshold on the default Robolectric screen, and the direction is positive, meaning down, as the doc comment says.

For example, under the current lines nothing in the file can drag. With the fix at "39.915,116.411", only `pull(ptr, false)` produces the list that starts with "1 . 王府井大街小区". Under the new lines, `drag(ptr, 600)` sends one down event at y 10, moves at y 70, 130, up to 610, and an up event at y 610. After the looper idles, the same two rows appear. For markers, today's loop with id 4 on a picker that has no such marker clicks nothing and falls through. `clickMarker(map, 4)` instead fails at once with "no marker 4".

The drag test ends by setting the fix back to "39.9087,116.3975", mirroring the reset at the matching point in `createCommunityFromLocation`, so later reads of the fix see the picker's location. The base class probably resets this before each test anyway, but the reset keeps the two tests symmetric.

No existing assertion is weakened. `chooseCurrentCommunity` still asserts that the 西长安街 row is checked after the marker click, and the marker lookup is now stricter. The new tests use fresh phone numbers ("13800000006" and "13800000007") so they do not share backend state with the five existing users. I am not adding a short-drag or upward-drag case, because how the widget reacts below its threshold or at the list's end is not something these lines establish.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -83,13 +85,8 @@
                 "2 . 西长安街社区(已加入)", "1件在售", "3 . 前门东大街社区", "1件在售", "+ 没有我的社区，去新建"), rows(list));
         // a numbered marker marks its row
         BaiduMap map = ((MapView) picker.findViewById(R.id.bmapView)).getMap();
-        // Markers without extra info carry no community and are skipped; clicking the marker for
-        // id 2 checks its row, as the next assertion shows.
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getExtraInfo() != null && ((NearCommunity) marker.getExtraInfo().get("info")).getId() == 2) {
-                map.clickMarker(marker);
-            }
-        }
+        // Clicking the marker for id 2 checks its row, as the next assertion shows.
+        clickMarker(map, 2);
         assertTrue(((Community) list.getAdapter().getItem(row(list, "2 . 西长安街社区(已加入)"))).isChecked());
         // row returns the first row with exactly this text, which is the 我的社区 entry, since the
         // located row reads 2 . 西长安街社区(已加入).
@@ -115,6 +112,27 @@
         assertTrue(picker2.isFinishing());
         assertTrue(texts(again.findViewById(R.id.fl_content)).contains("南池子社区"));
         assertEquals(1, CommunityCache.getCurrentCommunity().getCommunity_id());
+    }
+
+    @Test
+    public void markerClickMovesCheck() throws Exception {
+        // Signed out, the picker lists only the located communities, so each marker has one row.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class);
+        intent.putExtra("intent_key_community", 1003);
+        Activity picker = start(CommunityActivity.class, intent);
+        ListView list = picker.findViewById(R.id.pinnedSectionListView);
+        waitFor(() -> rows(list).contains("定位社区"));
+        BaiduMap map = ((MapView) picker.findViewById(R.id.bmapView)).getMap();
+        // Nothing is checked before a marker is clicked.
+        assertEquals(new ArrayList<Integer>(), checked(list));
+        clickMarker(map, 1);
+        assertEquals(Arrays.asList(row(list, "1 . 南池子社区")), checked(list));
+        // A second marker moves the check instead of adding one.
+        clickMarker(map, 3);
+        assertEquals(Arrays.asList(row(list, "3 . 前门东大街社区")), checked(list));
+        // A marker click only selects: the picker stays open and starts nothing.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -252,6 +270,29 @@
     }
 
     @Test
+    public void dragDownRefreshesLocations() throws Exception {
+        signIn("13800000006");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class);
+        intent.putExtra("intent_key_community", 1003);
+        Activity picker = start(CommunityActivity.class, intent);
+        ListView nearby = picker.findViewById(R.id.pinnedSectionListView);
+        waitFor(() -> rows(nearby).contains("定位社区"));
+        click(nearby, nearby.getAdapter().getCount() - 1); // 去新建
+        Activity locations = next(picker);
+        PullToRefreshListView ptr = locations.findViewById(R.id.lv_location);
+        ListView places = ptr.getRefreshableView();
+        waitFor(() -> places.getAdapter() != null && rows(places).contains("3 . 东交民巷小区"));
+        // moved: a real downward drag, not the programmatic pull, reloads for the new fix
+        System.setProperty("location.fix", "39.915,116.411");
+        drag(ptr, 600);
+        waitFor(() -> rows(places).contains("1 . 王府井大街小区"));
+        // The gesture gives the same list as the pull does for this fix.
+        assertEquals("2 . 南池子社区", rows(places).get(1));
+        // back where the picker located us, whichever fix it reads next
+        System.setProperty("location.fix", "39.9087,116.3975");
+    }
+
+    @Test
     public void myCommunitiesPickAndRemove() throws Exception {
         UserInfo me = signIn("13800000004");
         join(me, 1);
@@ -301,6 +342,31 @@
                 .getJSONObject("data").getJSONArray("user_communities");
         assertEquals(1, left.length());
         assertEquals(1, left.getJSONObject(0).getInt("community_id"));
+    }
+
+    @Test
+    public void declinedRemovalKeepsCommunity() throws Exception {
+        UserInfo me = signIn("13800000007");
+        join(me, 1);
+        join(me, 2);
+        Intent manage = new Intent(RuntimeEnvironment.getApplication(), MyCommunityActivity.class);
+        manage.putExtra("intent_key_mycommunity", 1000);
+        Activity mine = start(MyCommunityActivity.class, manage);
+        ListView list = mine.findViewById(R.id.listview_mycommun_sideslipping);
+        // Long clicks need laid-out children, as in the removal test above.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        List<String> before = rows(list);
+        list.getChildAt(1).performLongClick();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0); // 删除
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Answering no to the confirmation closes it and removes nothing, here or on the backend.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, rows(list));
+        JSONArray left = call("/ne/user_community/list.json", me.getToken(), "user_id", "" + me.getUser_id())
+                .getJSONObject("data").getJSONArray("user_communities");
+        assertEquals(2, left.length());
     }
 
     @Test
@@ -369,6 +435,20 @@
         return out;
     }
 
+    /** The positions whose item is a community marked as checked. */
+    private static List<Integer> checked(ListView list) {
+        // Section headers and the create entry are not communities and are skipped.
+        List<Integer> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Community && ((Community) item).isChecked()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     /** The position of the row showing the text. */
     private static int row(ListView list, String text) {
         // Matching is on whole texts: "西长安街社区" does not match "2 . 西长安街社区(已加入)", and the first
@@ -387,5 +467,34 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Clicks the marker carrying the community with this id; fails if the map has none. */
+    private static void clickMarker(BaiduMap map, int communityId) {
+        // Markers without extra info carry no community and are skipped.
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getExtraInfo() != null
+                    && ((NearCommunity) marker.getExtraInfo().get("info")).getId() == communityId) {
+                map.clickMarker(marker);
+                return;
+            }
+        }
+        throw new AssertionError("no marker " + communityId);
+    }
+
     /** Drags on the view by dy pixels (positive: down, to refresh). */
+    private static void drag(View view, int dy) {
+        // The gesture starts near the top edge and moves in small steps, so the view sees a pull
+        // rather than a jump; after the lift the looper runs the release.
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x,
+                    y + dy * i / (float) steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 16, MotionEvent.ACTION_UP, x,
+                y + dy, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
